The game screen receives `showOpening` and `bookMoves` but never uses them. A player who asks to see the opening gets no hint of which moves came from the opening book. It only sees the one numbered line of all moves played.

When the opening is shown and at least one book move has been played, the screen should also show the book moves as their own numbered line, so the player can tell where the book ended. The existing move list must stay exactly as it is. Nothing extra should appear when the opening is hidden.

Right now `invoke` draws the player card and then builds the numbered move text with one loop over `moves`. An even index starts a move number, with a leading space once there is text. An odd index adds only a space. The result goes into a single label tagged "moves". The class is built with `showOpening` and `bookMoves`, and the helper that builds the game screen passes both in, but nothing in `invoke` reads either. The "show opening" setting therefore has no visible effect in this part of the screen, and the book count is thrown away.

The wanted behaviour is small. When `showOpening` is true and book moves exist, a second label shows the book part of the game in the same "1. e4 e5" style. It gets its own test tag, "opening", so tests and accessibility tools can tell it apart from the full list.

I considered marking the book boundary inside the existing "moves" text, for instance with a separator. That would change a string that tests and other code probably already match on the "moves" tag. I'd rather leave that label byte for byte the same and add a separate one.

Both labels need the same numbering rule, so I move the loop into a private method that numbers the first `count` moves. The full list calls it with `moves.size()`, which gives exactly the text the loop builds today. The book line calls it with the book count. The explanatory comment with the "1. e4 e5 2. Nf3" example moves along with the loop onto the method's doc comment, so it stays true. A start index is not needed, because the book is always a prefix of the game.

The main edge case is `bookMoves` counting further than the moves played so far, for instance if it holds the length of the book line rather than the moves actually taken from it. Calling `moves.get` past the end would throw, so I cap the count with `Math.min(bookMoves, moves.size())`. A zero or negative `bookMoves`, or `showOpening` being false, gives a count of zero or less. In that case the extra label is skipped entirely rather than drawn empty. Because the check happens on every composition against the current `moves`, the label appears as soon as the first book move is played.

For example, take moves e4, e5, Nf3 with `bookMoves` 2 and `showOpening` true. Today there is one label, "moves" = "1. e4 e5 2. Nf3". Afterwards that label is unchanged, and a label "opening" = "1. e4 e5" follows it. With `bookMoves` 5 and the same three moves, the count is capped at 3 and "opening" reads "1. e4 e5 2. Nf3". With `showOpening` false, only the "moves" label is drawn, as today.

The new label sits directly after the move list and before the puzzle panel or resign button, so the order of the action area does not change. I'm not adding a string resource prefix. The line is tagged and sits next to the move list, and any captioning can come later without touching this logic. The header comment and the class doc both describe what this screen lays out, so both gain a mention of the opening line.

A test should pin down four things. The "moves" text stays identical for a few move counts, including the odd count above. The "opening" node exists with the expected prefix when `showOpening` is true and `bookMoves` is positive. It is absent when `showOpening` is false or `bookMoves` is zero. A `bookMoves` larger than the list does not throw and shows every move played.

@@ -1,5 +1,6 @@
 /*
- * Lays out the player card, the move list as numbered text, and then an action area that depends
+ * Lays out the player card, the move list as numbered text (followed by the book moves as their
+ * own numbered line when the opening is shown), and then an action area that depends
  * on the mode, reading the game from the shared state on each composition. The buttons here only
  * call the view model or set the dialog states (resignVisible, chatVisible), which other code
  * reads to draw those dialogs.
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * The game screen's middle: the player's card, the move list and the resign button while the game runs
+ * The game screen's middle: the player's card, the move list (and, with showOpening, the moves taken
+ * from the opening book, tagged "opening") and the resign button while the game runs
  * (the puzzle panel in a puzzle); in a network game also the draw offer (its label is ComposableLambda2 case 4) and the chat button.
  */
 public final class GameControlsContent implements IconContent {
@@ -47,14 +49,14 @@
         Composer c = (Composer) composer;
         GameUiState s = (GameUiState) state.getValue();
         ComposeHelpers.drawPlayerCard(s, orientation, true, balance, viewModel.gameTimer, c, 0);
-        StringBuilder text = new StringBuilder();
-        // Builds the numbered move text. For example, moves e4, e5, Nf3 give "1. e4 e5 2. Nf3":
-        // each even index starts a move number, with a leading space once there is text, and each
-        // odd index adds only a space.
-        for (int i = 0; i < moves.size(); i++) {
-            text.append(i % 2 == 0 ? (text.length() > 0 ? " " : "") + (i / 2 + 1) + ". " : " ").append(moves.get(i));
+        Slots.label(numberedMoves(moves.size()), ModifierExt.testTag(ModifierDefaults.INSTANCE, "moves"), c);
+        // With the opening shown, the moves that came from the book get their own numbered line,
+        // tagged "opening". bookMoves may count past the moves played so far, so it is capped at
+        // the list size; with nothing to show the line is left out.
+        int shownBookMoves = showOpening ? Math.min(bookMoves, moves.size()) : 0;
+        if (shownBookMoves > 0) {
+            Slots.label(numberedMoves(shownBookMoves), ModifierExt.testTag(ModifierDefaults.INSTANCE, "opening"), c);
         }
-        Slots.label(text.toString(), ModifierExt.testTag(ModifierDefaults.INSTANCE, "moves"), c);
         if (s.mode == GameMode.PUZZLE) {
             DrawBlock onPuzzleSelected = next -> {
                 viewModel.startPuzzle((Puzzle) next);
@@ -96,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the numbered text of the first {@code count} moves. For example, moves e4, e5, Nf3
+     * give "1. e4 e5 2. Nf3": each even index starts a move number, with a leading space once
+     * there is text, and each odd index adds only a space.
+     */
+    private String numberedMoves(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i % 2 == 0 ? (text.length() > 0 ? " " : "") + (i / 2 + 1) + ". " : " ").append(moves.get(i));
+        }
+        return text.toString();
+    }
 }
